Starting a second resource download before the first has reported loses the first one. The saved path of the first file is then written to the second resource's row, the second callback is told it succeeded, and the first callback never hears anything. Each finished download should update its own row and answer its own callback, whatever order the downloads finish in. A path that belongs to no known download should still go to the most recent request, as it does today. Existing callers must keep working with the same two calls. This matters because a wrong local path in the database is hard to notice later.

The service keeps exactly one `resourceVersionTable` and one `resourceDownloadResultCallBack` in fields. `downloadResource` overwrites both as its first action, and `downloadSuccessResult` reads them back when a saved path arrives. Nothing ties the path to the request that produced it, so the pairing is only right while no more than one download is outstanding. The header comment even says that a second call replaces the stored values before the earlier download reports.

Take two tables, one with version name `v1` and one with `v2`, both of type `zip`, started at 10:00:00 and 10:00:03 on 5 January 2024. The file names are `v1_20240105100000.zip` and `v2_20240105100003.zip`. When the first file finishes, today's code sets `localPath` on the `v2` table to the `v1` file, updates that row and calls the second callback with `true`. When the second file finishes, the same row is corrected and the second callback fires again. The `v1` row is never updated and its callback is never called.

The information needed to pair them already exists. `downloadResource` decides the folder and the timestamped name itself, and that name normally differs per request. So I keep one record per request, holding the table, the callback and the target file, and let `downloadSuccessResult` look the record up by the path it receives. With the example above, the `v1` path finds the `v1` record and updates only that row, and the `v2` path does the same for `v2`, in either order.

One alternative is to queue requests and start the next only after the previous one has reported. That would change when a download starts, and one download that never reports would block all later ones. Another is to pass a request id through the Intent and back, but that needs changes in the service and in every screen that reports a result. `NormalMainActivity`, `DisasterMainDetailsActivity` and `SplashFragment` all pass only a path to `downloadSuccessResult`, so matching on the path leaves them alone.

The lookup compares the whole target file first and then only its name. The download service probably saves to exactly the folder and name it is given, but it could spell the folder differently, for example through a symbolic link, and the full comparison would then fail. The name fallback covers that case. Trying the full path first still matters, because two resources with the same version name and type, started in the same second into different folders, share a name but not a path.

If neither comparison matches, the result goes to the latest request, which is what happens to every result today. I keep that on purpose: a path I cannot place may come from a file that was renamed after the download, and ignoring it would break a case that works now. The empty path takes the same way out without a special check, because `File("")` has an empty name and the generated names always contain at least an underscore and a dot. An empty path therefore still reports `false` to the latest request. It cannot say which of several downloads failed, so that limit remains.

Records cannot stay in the list forever, since each one holds a callback that may in turn hold a screen. Removing a record as soon as it reports is tempting, but several screens report results, so the same path may well arrive twice. The second arrival would then find nothing, fall back to the latest request and write the old path into another row, which is the very fault I am fixing. So I only mark a record as reported and clear the marked ones when the next download starts.

The moment of marking matters too. A callback may well start the next download itself, and that call clears marked records. If the mark were set before the callback, the finished record would vanish during its own report, and a repeated path would again land on the new request. Setting it after the callback returns keeps the record through one more start. The lookup is finished before the callback runs, so changing the list from inside the callback is safe.

I also mark a record only when the path's name equals its own target name. Suppose `v1` fails with an empty path while `v2` is still running. The failure goes to `v2` as the latest request, but `v2` has not really finished and must stay findable when its real path arrives. The price is that a download which only ever reports an empty path stays in the list as long as the service object lives. That is a small cost compared with losing a running download.

Two requests for the same version within one second into the same folder produce the same target file. No lookup can separate those, so the newer request replaces the older record, and only the newer callback is answered, as now. `latestRequest` is still assigned at the very start of `downloadResource`, before the URL is examined, so the fallback points to the same request as the old fields did.

In `downloadSuccessResult` the four levels of nested checks collapse, because a record always has a table and a callback. The emptiness check on the table and its `ObjectUtils` import are no longer needed. If no request was ever made, the function returns early; today the callback is null in that situation, so nothing is called either. The table is still modified in place before the update, and on success the row is still read back by id. I add no locking: the old fields had none, and the calls probably all come from the main thread, but that should be checked.

A test should start two downloads, report the first path and then the second, and check that each row gets its own `localPath` and each callback fires once with its own row; the reverse order should give the same outcome. Further cases are a repeated path after the callback has started another download, an empty path with two downloads open followed by the real path of the second, a path for a missing file, and an unknown path going to the latest request. It is also worth checking that the download service itself copes with two Intents at once, since this class can only pair the results.

@@ -2,10 +2,10 @@
  * Starts a resource file download for one ResourceVersionTable and records the result in the
  * database. downloadResource builds the URL, the target folder and a timestamped file name. It
  * then hands a DownloadFileRequestData to DownloadResourceServerService through an Intent. The
- * table and the callback are kept in fields so that downloadSuccessResult, called later with the
- * saved file path, can store that path and size and report back. downloadResource must therefore
- * come first, and a second call replaces the stored table and callback before the earlier download
- * reports.
+ * table, the callback and the target file are kept per request, so that downloadSuccessResult,
+ * called later with the saved file path, can find the request it belongs to, store the path and
+ * size and report back. Several downloads may be open at once. A path that matches none of them
+ * goes to the latest request, and without any request downloadSuccessResult does nothing.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -22,14 +22,20 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.DateUtils
 import dev.utils.common.FileUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+import java.io.File
 
 class ResourceDownloadService(private val mContext: Context) : AppService(mContext) {
 
     private val resourceVersionTableDao: ResourceVersionTableDao = GetResourceControlServiceUtils.getInstance().getResourceVersionTableDao(mContext)
-    private var resourceVersionTable: ResourceVersionTable? = null
-    private var resourceDownloadResultCallBack: ResourceDownloadResultCallBack? = null
+    // Requests handed to DownloadResourceServerService, oldest first.
+    private val startedRequests = mutableListOf<DownloadRequest>()
+    private var latestRequest: DownloadRequest? = null
+
+    private class DownloadRequest(val resourceVersionTable: ResourceVersionTable, val resultCallBack: ResourceDownloadResultCallBack) {
+        var targetFile: File? = null
+        var isReported = false
+    }
 
     private fun getDownLoadUrl(url: String): String? {
         var downLoadUrl: String? = null
@@ -47,8 +53,8 @@
 
     //下载资源文件
     fun downloadResource(resourceVersionTable: ResourceVersionTable, resourceDownloadResultCallBack: ResourceDownloadResultCallBack) {
-        this.resourceVersionTable = resourceVersionTable
-        this.resourceDownloadResultCallBack = resourceDownloadResultCallBack
+        val request = DownloadRequest(resourceVersionTable, resourceDownloadResultCallBack)
+        latestRequest = request
         val downLoadPath = resourceVersionTable.downLoadPath
         val downLoadUrl = getDownLoadUrl(downLoadPath)
         // A null or empty URL ends the attempt at once and reports a failed result for the given
@@ -61,6 +67,11 @@
                 val fileName = resourceVersionTable.resourceVersionName + "_" + DateUtils.getDateNow("yyyyMMddHHmmss") + "." + resourceVersionTable.resourceTypeName
                 LogUtil.i("下载文件存放地址：$fileFolder")
                 LogUtil.i("下载文件保存名称：$fileName")
+                // Finished requests are dropped here, and so is an older one for the same file.
+                val targetFile = File(fileFolder, fileName)
+                startedRequests.removeAll { it.isReported || it.targetFile == targetFile }
+                request.targetFile = targetFile
+                startedRequests.add(request)
                 val intent = Intent(mContext, DownloadResourceServerService::class.java)
                 val downloadFileRequestData = DownloadFileRequestData(downLoadUrl!!, fileName, fileFolder, null,
                         false, false, "DownloadWorkspace", "正在下载行政区划数据", 1)
@@ -81,35 +92,38 @@
         }
     }
 
+    // The full path is compared first, then the file name alone. An empty or unknown path matches
+    // neither and goes to the latest request.
+    private fun findRequest(path: String): DownloadRequest? {
+        val file = File(path)
+        return startedRequests.findLast { it.targetFile == file }
+                ?: startedRequests.findLast { it.targetFile?.name == file.name }
+                ?: latestRequest
+    }
+
     //返回下载状态
     fun downloadSuccessResult(path: String) {
-        // Every failed check reports false with the stored table, which is null if
-        // downloadResource was never called.
-        if (StringUtils.isNotEmpty(path)) {
-            if (FileUtils.isFileExists(path)) {
-                if (ObjectUtils.isNotEmpty(resourceVersionTable)) {
-                    val resourceVersionTableId = resourceVersionTable!!.id
-                    resourceVersionTable!!.localPath = path
-                    resourceVersionTable!!.fileSize = FileUtils.formatFileSize(path)
-                    // The stored table is changed in place before the update, so the field keeps
-                    // the new path and size whatever the outcome.
-                    val isSuccess = resourceVersionTableDao.update(resourceVersionTable)
-                    if (isSuccess) {
-                        // The record is read back by id so the callback receives the row as stored
-                        // in the database.
-                        val resourceVersionTable = resourceVersionTableDao.getIdByResourceVersionTable(resourceVersionTableId)
-                        resourceDownloadResultCallBack?.getResourceDownloadResult(true, resourceVersionTable)
-                    } else {
-                        resourceDownloadResultCallBack?.getResourceDownloadResult(false, resourceVersionTable)
-                    }
-                } else {
-                    resourceDownloadResultCallBack?.getResourceDownloadResult(false, resourceVersionTable)
-                }
-            } else {
-                resourceDownloadResultCallBack?.getResourceDownloadResult(false, resourceVersionTable)
-            }
+        val request = findRequest(path) ?: return
+        val resourceVersionTable = request.resourceVersionTable
+        var isSuccess = false
+        if (StringUtils.isNotEmpty(path) && FileUtils.isFileExists(path)) {
+            // The table is changed in place before the update, so it keeps the new path and size
+            // whatever the outcome.
+            resourceVersionTable.localPath = path
+            resourceVersionTable.fileSize = FileUtils.formatFileSize(path)
+            isSuccess = resourceVersionTableDao.update(resourceVersionTable)
+        }
+        if (isSuccess) {
+            // The record is read back by id so the callback receives the row as stored in the
+            // database.
+            request.resultCallBack.getResourceDownloadResult(true, resourceVersionTableDao.getIdByResourceVersionTable(resourceVersionTable.id))
         } else {
-            resourceDownloadResultCallBack?.getResourceDownloadResult(false, resourceVersionTable)
+            request.resultCallBack.getResourceDownloadResult(false, resourceVersionTable)
+        }
+        // Marked only after the callback, which may start the next download: a repeated report of
+        // this path must still find this request. A path of another file does not finish it.
+        if (request.targetFile?.name == File(path).name) {
+            request.isReported = true
         }
     }
 
